Dragging from a toggle across a list should apply one state for the whole drag, but the container does not keep that promise. A bound button changed by the program while nobody is touching the screen locks scrolling until the next release. Lifting a second finger ends a drag that the first finger is still making. A bound button that changes mid-drag replaces the state being applied. Items registered mid-drag are left out. Please make a drag belong to the finger that started it, from start to release. Direct setActive calls with no finger down must work as today.

The container forwards each pointer event to its pane and keeps no memory of pointers at all. touchDown and touchDragged only pass their arguments on, and touchUp passes them on and then resets every listener and unlocks scrolling. The change listener that bind installs calls setActive on each change of the button, whatever caused it. So the idea of a drag exists only in the comments: the code knows "some button changed" and "some pointer went up", and treats those two as the start and the end.

The first consequence is the most awkward one. Suppose no pointer is down and the program sets a bound button from false to true. Today setActive(true) runs, scrolling is locked, and nothing unlocks it until a later release. The user's next attempt to scroll therefore meets a locked pane, and the items it passes over may well be switched on, because their pending state is still set. With the new lines the list of held pointers is empty at that moment, so the change starts nothing and the pane stays scrollable.

The second consequence needs two pointers. Pointer 0 presses a bound button, which becomes true, and drags; pointer 1 touches and lifts. Today touchUp for pointer 1 runs the whole reset, so pointer 0 goes on moving with nothing pending and scrolling unlocked. Under the new lines dragPointer is 0, the release carries 1, and touchUp returns after forwarding and dropping pointer 1 from the held list. The release of 0 then does the full reset.

The third is about the state itself. A model written during the drag can change a bound button, and that button's listener calls setActive again. When the value is the same, this only repeats a broadcast to every listener. When it differs, say because one model switches another one off, the drag that began with true carries on with false. The header promises one state per drag, so a bound change has to be ignored while a drag is already owned.

All of this comes down to ownership, so I keep two facts: which pointers are down, and which of them owns the running drag. The state goes next to the owner, because a listener that joins late needs it. I considered a plain counter of pressed pointers that resets when it reaches zero. That would fix the second finger in one direction only: if pointer 0 starts the drag and lifts while pointer 1 stays down, the items would remain armed for a finger that never toggled anything.

To choose the owner I need to know which pointer caused a change, and the change listener does not say. Keeping the held pointers ordered by their latest event answers that. Each press, drag and release moves its pointer to the end of the list before the event is forwarded, so a button that changes during the forwarding finds the right pointer in last place. If a button changes slightly later instead, the pointer that moved most recently is still the best guess available.

A button that only changes on release has to keep working too. In touchUp I therefore track the pointer before forwarding and remove it afterwards. A change fired inside the pane's touchUp still finds a held pointer, starts a drag owned by it, and that same release ends the drag straight away. Listeners get the broadcast followed by the reset, in the order they get them today.

setActive is public, and one screen calls it directly with the value of a linked setting, so I do not want to put the new conditions there. They belong in the path from the bound button. A direct call still locks and broadcasts unconditionally, and it still replaces the state mid-drag. If a pointer is held, the call also claims ownership for it; if none is, the owner stays unset and any release ends the state, which is what happens now. The comment on the method should spell that out.

Releases that end no drag must keep calling onReset and unlocking. Some listeners outside this class may rely on hearing about every ordinary release, and a state set directly with no pointer down depends on it. The early return therefore applies only when an owner exists and is a different pointer. A lone finger that scrolls and lifts produces exactly the calls it produces today.

There is one trap in letting the first state stand. If the owner's release never reaches the container, the owner would stay set, and the next press of a bound button by that pointer would be ignored while the old state was still pending. Today that press simply overwrites the state. So a press by the pointer that already owns the drag gives up the ownership first, and the button can start again with its new value. The same path covers a second mouse button going down under the same pointer number, assuming the platform reports it that way.

That does not cover every lost release. If pointer 3 owns a drag and vanishes without a touchUp, releases of pointer 0 no longer clear the state until pointer 3 is pressed or released again. Today any release would clear it. I accept this, since honouring the owner is the whole point and I can't tell a vanished finger from a still one in these methods. It is still worth checking that the input layer delivers a release when a touch is cancelled.

Listeners that join mid-drag are a smaller gap with the same root. addListener only appends, so an item built while the drag runs, perhaps because a written model rebuilds part of a list, never hears the state and is skipped by the pointer. Handing it the current state on joining closes that. I limit it to drags owned by a pointer, so a screen that calls setActive during setup and registers listeners afterwards gets no new callback. The listener interface should say that onActiveChanged can arrive on joining, and that onReset is not sent for a foreign release.

For the marker that means "no owner" I prefer Integer.MIN_VALUE to -1. I don't know that every input source numbers its pointers from zero, and a mouse reported as -1 would quietly break the ownership test. The held list stores boxed values, so removal has to go through an Integer; passing a plain int would remove by index instead.

Tests should pin down the sequences, not the fields. A bound change with no press must leave the pane unlocked and listeners silent. Press 0, toggle to true, press 1, release 1 must give no onReset, and release 0 must give exactly one per listener. A bound change to false in mid-drag must not reach listeners, while setActive(false) must. A listener added in mid-drag should receive true once. Finally, setActive(true) with nothing held, followed by any press and release, should still broadcast, then reset and unlock.

@@ -1,10 +1,12 @@
 /*
  * Invisible actor that passes pointer input to a ScrollPane, registering itself as the pane's
  * listener, and broadcasts toggle activity to its ToggleListeners. When a bound ToggleButton
- * changes, setActive locks scrolling and hands the button's new state to each listener. An
- * ObservingToggle keeps that state as pending and writes it to its model when it is activated. On
- * release the pending state is cleared and scrolling unlocked, so one drag applies one state to
- * each item activated during it.
+ * changes while a pointer is held, that pointer starts a toggle drag: setActive locks scrolling
+ * and hands the button's new state to each listener. An ObservingToggle keeps that state as
+ * pending and writes it to its model when it is activated. The drag keeps its first state until
+ * its own pointer is released, whatever other pointers or bound buttons do meanwhile; only a
+ * direct call of setActive replaces it. The release clears the pending state and unlocks
+ * scrolling, so one drag applies one state to each item activated during it.
  */
 package blob.menu5;
 
@@ -22,6 +24,14 @@
 public final class MenuContainer extends Actor implements InputSink {
    protected final ScrollPane host;
    protected final List<ToggleListener> toggleListeners = new ArrayList<>();
+   // Stands for "no pointer"; far below any id that an input source would use.
+   private static final int NO_POINTER = Integer.MIN_VALUE;
+   // Pointers that are currently down, the one with the latest event last.
+   private final List<Integer> heldPointers = new ArrayList<>();
+   // The pointer whose release ends the running toggle drag, or NO_POINTER when none owns one.
+   private int dragPointer = NO_POINTER;
+   // The state that the running toggle drag applies; only meaningful while dragPointer is set.
+   private boolean dragState;
 
    public MenuContainer(blob.screen2.ScreenManager manager, ScrollPane pane) {
       super(manager);
@@ -30,31 +40,72 @@
    }
 
    /**
-    * Each later change of the button calls setActive with the button's current boolean state.
+    * A change of the button while a pointer is held starts a toggle drag with the button's current
+    * boolean state. A change with no pointer down, such as one made by the program, starts nothing
+    * and leaves scrolling alone.
     */
    public final void bind(ToggleButton button) {
       button.setMode(5);
-      button.addChangeListener((model) -> this.setActive(button.getStateValue().getValue().booleanValue()));
-   }
-
+      button.addChangeListener((model) -> this.onBoundChange(button.getStateValue().getValue().booleanValue()));
+   }
+
+   private void onBoundChange(boolean yes) {
+      if(this.heldPointers.isEmpty()) {
+         // No release would follow to unlock scrolling again.
+         return;
+      }
+
+      if(this.dragPointer != NO_POINTER) {
+         // Models written during the drag can change bound buttons, and another pointer may press
+         // one. Neither replaces the state that the drag started with.
+         return;
+      }
+
+      this.setActive(yes);
+   }
+
+   /**
+    * A listener that joins while a pointer owns a toggle drag is handed the state of that drag at
+    * once, so an item built in the middle of it takes part like the others.
+    */
    public final void addListener(ToggleListener listener) {
       this.toggleListeners.add(listener);
+      if(this.dragPointer != NO_POINTER) {
+         listener.onActiveChanged(this.dragState);
+      }
+
    }
 
    @Override
    public final void touchDown(int x, int y, int pointer, int button) {
+      if(this.dragPointer == pointer) {
+         // The owner is pressed again, so its release was missed or a further button went down.
+         // Either way this press may start over with a new state.
+         this.dragPointer = NO_POINTER;
+      }
+
+      this.trackPointer(pointer);
       this.host.touchDown(x, y, pointer, button);
    }
 
    @Override
    public final void touchDragged(int x, int y, int pointer) {
+      this.trackPointer(pointer);
       this.host.touchDragged(x, y, pointer);
    }
 
    @Override
    public final void touchUp(int x, int y, int pointer, int button) {
+      // Still held while the pane handles the release, for buttons that change only then.
+      this.trackPointer(pointer);
       this.host.touchUp(x, y, pointer, button);
-      // A release clears every listener's pending state and then unlocks scrolling, so a toggle
+      this.heldPointers.remove(Integer.valueOf(pointer));
+      if(this.dragPointer != NO_POINTER && this.dragPointer != pointer) {
+         // Another pointer owns the toggle drag, which goes on until that one is released.
+         return;
+      }
+
+      // Any other release clears every listener's pending state and then unlocks scrolling, so a toggle
       // change reaches only the items that the pointer passes over while it is down.
       Iterator iter = this.toggleListeners.iterator();
 
@@ -63,11 +114,31 @@
          lis.onReset();
       }
 
+      this.dragPointer = NO_POINTER;
       this.host.setScrollLocked(false);
    }
 
+   /**
+    * Notes that the pointer is down and that its event is the latest one.
+    */
+   private void trackPointer(int pointer) {
+      Integer id = Integer.valueOf(pointer);
+      this.heldPointers.remove(id);
+      this.heldPointers.add(id);
+   }
+
+   /**
+    * Locks scrolling and hands the state to each listener, replacing the state of a running toggle
+    * drag. If no drag is owned yet, the held pointer with the latest event becomes the owner. With
+    * no pointer held, the release of any pointer ends the state.
+    */
    public final void setActive(boolean yes) {
-      // Scrolling stays locked until the pointer is released.
+      if(this.dragPointer == NO_POINTER && !this.heldPointers.isEmpty()) {
+         this.dragPointer = this.heldPointers.get(this.heldPointers.size() - 1).intValue();
+      }
+
+      this.dragState = yes;
+      // Scrolling stays locked until the release that ends this state.
       this.host.setScrollLocked(true);
       Iterator iter = this.toggleListeners.iterator();
 
@@ -109,8 +180,16 @@
 
    public interface ToggleListener {
 
+      /**
+       * A toggle became active with the given state. Also called on joining a container in which a
+       * pointer already owns a toggle drag.
+       */
       void onActiveChanged(boolean yes);
 
+      /**
+       * The state no longer applies. Also called on releases that end no toggle drag, but not when
+       * a pointer is released while another one owns the drag.
+       */
       void onReset();
    }
 
